When a dialog setting is assigned a second time, the builder refuses it, but the error rarely helps. The positive button, the positive action and the negative action all fail with the same "Check failed.", and the title, content view and dismiss callback errors do not say what was there already or what was turned down. Each of these six refusals should say which setting is concerned, which value stays and which was refused. The three sentences that are already specific should still open their messages. When a refusal happens, and its exception type, must not change.

The builder lets six settings be assigned once and throws an IllegalStateException on the next attempt. That rule is sound, because a dialog silently losing its first title or first callback would be harder to notice than a crash. What is weak is the information the exception carries. In setButton, setPositiveAction and setNegativeAction the whole message is "Check failed.", so the text alone does not even tell me which of the three settings was hit.

This matters because one dialog usually goes through several of these setters. ShortcutActionDialog, for instance, calls setPositiveAction and then setCancelAction on the same builder, and the latter probably ends up in setNegativeAction. If either were refused, the message would be identical. The stack trace does separate them, but it shows only the second call. The first call, which is half of the conflict, has long returned, and nothing in the exception points back to it.

The other three setters do better but stop halfway. "Dialog cannot have two content views" names the setting, yet not the two layouts. "You already set the title; it cannot be set twice." does not show either title. The dismiss callback message says another one was registered without saying which. In each case the builder holds the earlier value in a field and the refused one in a parameter at the moment it throws, so everything needed is at hand and simply left out.

The shape of the code also gets in the way. Five of the six guards compute a boolean z through an if and else, then test z, and two of those put the assignment in the success branch while the rest throw first and assign afterwards. setButton already uses the plain form, a single test that throws. If I am giving every guard a better message, I want them all to read like setButton, so that the condition and its complaint stand together.

My plan is one private helper, alreadySet, that builds the exception from the setter's own sentence, the current value and the refused value, and returns it for the setter to throw. Returning rather than throwing keeps the throw statement visible in each setter. It also means the text is only put together once the guard has failed. A helper taking a boolean and a finished message would be shorter at the call site, but every successful call would then build a string nobody reads.

The conditions themselves have to stay exactly as they are. Title, positive callback, negative label, dismiss callback and positive label are each compared with null, and the content layout with 0. Inverting the z form gives the same outcome: where z is true only for a null title, the new guard throws only for a title that is not null. The check still comes before any assignment, so a refused call leaves the earlier value in place, and the word "kept" in the message is accurate.

For an example, take setTitle("Remove app") followed by setTitle("Delete app"). Today the second call throws with "You already set the title; it cannot be set twice." and neither title appears. With the new lines the message is the same sentence followed by (kept: "Remove app", refused: "Delete app"). Someone reading that can search for both texts and find the two places that disagree.

For a second example, call setButton with the label "Disable" and then again with "Remove". The present result is "Check failed." and nothing more. The new result is The positive button is already set (kept: "Disable", refused: "Remove"). For setNegativeAction the opening becomes "The negative action is already set", again with both labels, so the three cases that used to share one text can be told apart.

The values are of three sorts, so a second small helper, describe, turns each into readable text. Labels and titles are CharSequences and are quoted; calling toString on them drops any styling and leaves the characters. Quoting makes an empty or blank label visible too. Layout ids are integers and are written in hexadecimal, which is how resource ids are normally looked up. Callbacks have no text of their own worth relying on, so they are given by class name.

I considered asking the resources for the layout's entry name, which would read better than a number. That lookup can itself throw when an id is unknown, and an error path that fails with a different exception would hide the very problem it should explain. The hexadecimal id cannot fail. If the same layout is set twice, both ids are equal, which is informative in its own right: it suggests the content was set up twice rather than by two competing pieces.

The refused value can be null, and describe has to cope with that. DialogController passes a null label to setButton for some masks, so a second call of that kind would reach the helper with null as the refused label. The message then reads refused: null without quotes, distinct from a label that literally says null. The kept value is never null when a guard fails, since being non-null, or nonzero for the layout, is what makes it fail.

That same null label exposes something I am deliberately leaving alone. If setButton first receives a null label with a real callback, the label guard does not close, and a later call replaces the callback. setNegativeAction behaves the same way. Testing the callbacks as well would close that gap, but it would make calls throw that go through today, and the fields are public, so other code may assign them directly. That is a separate decision, and this change is about what a refusal says.

Compatibility looks safe. The exception type is unchanged, the signatures are untouched, and the three specific sentences still open their messages, so anything matching on their beginning keeps working. Code comparing the full text, or looking for "Check failed.", would notice, though I think that is unlikely for a programming error. Labels and titles now appear in the exception text, but they are strings the dialog is meant to show on screen anyway.

Tests should call each of the six setters twice with different values and check that the second call throws IllegalStateException, that the message holds both values, and that the field still has the first one. One case should refuse a null label, and one should set a null title followed by a real one and expect no exception. A content view case should check the hexadecimal ids, and a callback case the two class names. It is also worth asserting that the positive button, positive action and negative action messages differ from one another, since that is the confusion being removed.

@@ -87,7 +87,7 @@
 	public final void setButton(CharSequence label, boolean flag, DialogCallback onClicked)
 	{
 		if (this.positiveLabel != null) {
-			throw new IllegalStateException("Check failed.".toString());
+			throw alreadySet("The positive button is already set", this.positiveLabel, label);
 		}
 		this.positiveLabel = label;
 		this.positiveFlag = flag;
@@ -100,15 +100,8 @@
 	 */
 	public final void setPositiveAction(boolean autoDismiss, boolean asPrimaryAction, Function2 onClicked)
 	{
-		boolean z;
-		if (positiveCallback == null) {
-			z = true;
-		} else {
-			z = false;
-		}
-
-		if (!z) {
-			throw new IllegalStateException("Check failed.".toString());
+		if (this.positiveCallback != null) {
+			throw alreadySet("The positive action is already set", this.positiveCallback, onClicked);
 		}
 		this.positiveCallback = onClicked;
 
@@ -143,15 +136,8 @@
 	 */
 	public final void setContentView(int contentLayoutId, Function2 onView)
 	{
-		boolean z;
-		if (this.contentLayoutId == 0) {
-			z = true;
-		} else {
-			z = false;
-		}
-
-		if (!z) {
-			throw new IllegalStateException("Dialog cannot have two content views".toString());
+		if (this.contentLayoutId != 0) {
+			throw alreadySet("Dialog cannot have two content views", this.contentLayoutId, contentLayoutId);
 		}
 		this.contentLayoutId = contentLayoutId;
 		this.contentView = onView;
@@ -162,18 +148,10 @@
 	 */
 	public final void setTitle(CharSequence title)
 	{
-		boolean z;
-		if (this.title == null) {
-			z = true;
-		} else {
-			z = false;
-		}
-
-		if (z) {
-			this.title = title;
-		} else {
-			throw new IllegalStateException("You already set the title; it cannot be set twice.".toString());
-		}
+		if (this.title != null) {
+			throw alreadySet("You already set the title; it cannot be set twice.", this.title, title);
+		}
+		this.title = title;
 	}
 
 	/**
@@ -181,36 +159,52 @@
 	 */
 	public final void setNegativeAction(CharSequence label, boolean cancelOnBack, DialogCallback onClicked)
 	{
-		boolean z;
-		if (this.negativeLabel == null) {
-			z = true;
-		} else {
-			z = false;
-		}
-
-		if (!z) {
-			throw new IllegalStateException("Check failed.".toString());
+		if (this.negativeLabel != null) {
+			throw alreadySet("The negative action is already set", this.negativeLabel, label);
 		}
 		this.negativeLabel = label;
 		this.cancelCallback = onClicked;
 		this.cancelOnBack = cancelOnBack;
 	}
 
+	/**
+	 * Only one callback can be registered; a null callback counts as none, so a real one may follow.
+	 */
 	public final void setOnDismissListener(Function2 callback)
 	{
-
-		boolean z;
-		if (this.dismissCallback == null) {
-			z = true;
-		} else {
-			z = false;
-		}
-
-		if (z) {
-			this.dismissCallback = callback;
-		} else {
-			throw new IllegalStateException("Another onDialogClosed callback was already registered".toString());
-		}
+		if (this.dismissCallback != null) {
+			throw alreadySet("Another onDialogClosed callback was already registered", this.dismissCallback, callback);
+		}
+		this.dismissCallback = callback;
+	}
+
+	/**
+	 * The exception for a second assignment: the setter's own sentence, then the value that stays
+	 * and the one that was refused. The setter throws it before it changes any field.
+	 */
+	private static IllegalStateException alreadySet(String problem, Object kept, Object refused)
+	{
+		return new IllegalStateException(
+				problem + " (kept: " + describe(kept) + ", refused: " + describe(refused) + ")"
+		);
+	}
+
+	/**
+	 * Labels and titles are quoted, layout ids are written in hexadecimal, and callbacks, which have
+	 * no text of their own, are given by their class name.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof CharSequence) {
+			return "\"" + value.toString() + "\"";
+		}
+		if (value instanceof Integer) {
+			return "layout 0x" + Integer.toHexString((Integer) value);
+		}
+		return value.getClass().getName();
 	}
 
 	/**
